When the region or type list request succeeds but the server sends an absent or empty data array, the model returns without telling the listener anything. The form then gets no success and no error, and cannot tell that there is nothing to choose from. The reply handling is also copied three times: list parsing in both list methods and the 401/other-code dispatch in every callback. A later fix could reach one copy and miss the others. A successful list reply should always reach the listener, empty or not, and each rule should live in one place.

Each of the three requests reads `code` and `msg` the same way. On code 0, the two list methods then pull the `data` array, turn each element into a `KeyValueBean`, and hand the list to `onResponseSuccess`. On 401 they call `onTokenError`, and on any other code they call `onResponseError` with the msg text. The submit callback does the same dispatch but passes the msg text as its success result.

The gap is in the list success branch. Both list methods do `if (dataArr == null || dataArr.length() <= 0) { return; }` before building anything. A code-0 reply with `"data": []` or no `data` key at all falls out of `OnResponse` without calling a single listener method. The listener gets `onPerExecute` and then only `onPostExecute`. The presenter can't tell that the server answered "nothing here" from a reply it simply never got. Any choices it still holds from an earlier load would probably stay on screen, and a dropdown waiting to be filled just stays as it was.

The duplication makes this easy to get wrong. The loop that fills the beans is written twice and differs only in the two key names: `regionId`/`regionTitle` for regions, `id`/`name` for types. The three-way code dispatch is written three times with the same 401 rule. Changing the empty-data behaviour in one list method and forgetting the other is exactly the drift the task is about. The same goes for changing what 401 means.

I want the two list methods to share one parser that takes the id key and the name key. The parser always returns a list, and that list is empty when `data` is missing, is not an array, or has no elements. The success branch in each list method then shrinks to one parse call followed by the existing `onResponseSuccess` call. I also want the non-zero-code dispatch in one place that all three callbacks use. Then 0 stays the only success code, 401 stays the token error, and everything else stays a general error, with one definition of each.

I considered going further and moving the whole request setup into a generic helper that builds the `AppHttpRequest`, sets the method and installs the listener, with a small parser interface per endpoint. That would remove even more repetition. But `submitContent` adds its fifteen form parameters between building the request and installing the listener. I would also be moving the `setMethod` calls around without knowing whether `HttpRequest` cares about the order. It would roughly double the amount of code touched for no change in behaviour. Keeping each method's request setup and `OnPreExecute`/`OnErrorResponse`/`OnPostExecute` as they are, and only centralising what `OnResponse` decides, addresses the actual problem with far less risk.

The parser is a private static method, `parseKeyValueList(JSONObject response, String idKey, String nameKey)`. It uses `optJSONArray("data")` exactly as today, returns a fresh empty `ArrayList` if that gives null, and otherwise loops with `getJSONObject(i)`, `optInt(idKey)` and `optString(nameKey)`. It declares `throws JSONException` because `getJSONObject` can throw when an element isn't an object. That matches the current loop, and `OnResponse` already declares the same exception, so a malformed element still fails the way it does now. I deliberately don't switch to `optJSONObject` and skip bad elements. That would be a separate behaviour change nobody asked for.

The dispatch helper is `dispatchFailure(int code, String promot, HttpRequestListener<?> listener)`. It returns at once for a null listener, then calls `onTokenError(code, promot)` for 401 and `onResponseError(code, promot)` otherwise. The wildcard type lets the list callbacks and the string callback share it. `onTokenError` and `onResponseError` take an int and a String, so they don't depend on the listener's type parameter. That is probably how `HttpRequestListener` declares them, given how they are called in all three callbacks. Each callback's `if (code == 0) … else if (code == 401) … else …` becomes `if (code == 0) … else dispatchFailure(…)`. The order of checks and the arguments passed are identical.

Example one: a region reply `{"code":0,"msg":"ok","data":[]}`. Today `optJSONArray` returns an array of length 0, `length() <= 0` is true, and the method returns. The listener sees only the pre- and post-execute calls. With the change, the parser loops zero times and returns an empty list, and `onResponseSuccess(0, [])` is called between those two calls. A type reply with no `data` key behaves the same way: nothing today, `onResponseSuccess(0, [])` afterwards.

Example two: `{"code":0,"msg":"ok","data":[{"regionId":5,"regionTitle":"North"}]}`. Today this yields one bean with id 5 and typeName "North", passed to `onResponseSuccess(0, list)`. With the change the parser reads the same two keys and produces the same single bean, so the result is identical. `{"code":401,"msg":"expired"}` reaches `onTokenError(401, "expired")` both before and after. A code of 500 reaches `onResponseError(500, msg)` both before and after. A reply missing `code` still reads as 0 through `optInt` and is still treated as success.

The one difference callers will notice is the empty case: the list listeners now get `onResponseSuccess` with an empty list where they used to get nothing. The presenter uses both list listeners to fill the form's choices. Its success handlers probably iterate or assign the list, and an empty `ArrayList` is safe for both. Whether it should show a hint like "no regions available" is the presenter's concern, and it couldn't make that choice at all before. I still have to check that nothing there indexes element 0 of the list unconditionally.

The comments need to follow the code. The class header says all three callbacks "share the same code dispatch". That becomes literally true, and it should also state that empty list replies now come through as empty lists. The comment in each list method that says the branch returns without a listener call becomes false and goes away. The region method's explanation of `regionId`/`regionTitle` landing in `id`/`typeName` moves next to the parse call, since that is where the key names now appear. The type method's "Mirrors requestRegionList except for the endpoint, the tag and the JSON keys" note stays accurate.

Nothing about the request side changes: URLs, tags, POST method, form keys and values, `cancelRequest`, and the three public method signatures stay as they are. The presenter's calls to `requestRegionList`, `requestTypeList`, `submitContent` and `cancelRequest` compile unchanged. The imports are already enough, because `JSONArray`, `ArrayList` and `List` are used by the new parser.

A test should pin down four things. An empty `data` array and a missing `data` key each produce exactly one `onResponseSuccess` with an empty list. A populated region reply and a populated type reply produce beans with the right ids and names from their own key pairs. Codes 401 and some other non-zero value reach `onTokenError` and `onResponseError` respectively, with the msg text, for all three methods. The submit success still hands the msg string through unchanged.

@@ -3,8 +3,10 @@
  * each through its own tagged POST request. The two list methods turn the reply's data array into
  * KeyValueBean items, each holding an id and a display text, but they read different key names.
  * submitContent sends the form fields and hands the reply's msg text to the listener on success.
- * All three callbacks share the same code dispatch: 0 is success, 401 is a token error and
- * anything else is a general error. cancelRequest cancels all three tags at once.
+ * Both list methods parse through parseKeyValueList, so a successful reply with an absent or empty
+ * data array still reaches onResponseSuccess, with an empty list. All three callbacks share one
+ * code dispatch: 0 is success, and any other code goes to dispatchFailure, where 401 is a token
+ * error and anything else is a general error. cancelRequest cancels all three tags at once.
  */
 package com.mellarex.zhongheper.model;
 
@@ -56,34 +58,15 @@
                 int code = response.optInt("code");
                 String promot = response.optString("msg");
                 if (code == 0) {
-                    JSONArray dataArr = response.optJSONArray("data");
-                    // When the data array is absent or empty, this branch returns without calling
-                    // any listener method.
-                    if (dataArr == null || dataArr.length() <= 0) {
-                        return;
-                    }
-                    List<KeyValueBean> dataList = new ArrayList<>();
-                    for (int i = 0; i < dataArr.length(); i++) {
-                        JSONObject data = dataArr.getJSONObject(i);
-                        KeyValueBean bean = new KeyValueBean();
-                        // Regions carry their id in regionId and their label in regionTitle. Both
-                        // land in KeyValueBean's id and typeName, so the region and type lists
-                        // share one bean shape.
-                        bean.setId(data.optInt("regionId"));
-                        bean.setTypeName(data.optString("regionTitle"));
-                        dataList.add(bean);
-                    }
+                    // Regions carry their id in regionId and their label in regionTitle. Both land
+                    // in KeyValueBean's id and typeName, so the region and type lists share one
+                    // bean shape. An absent or empty data array gives an empty list.
+                    List<KeyValueBean> dataList = parseKeyValueList(response, "regionId", "regionTitle");
                     if (listener != null) {
                         listener.onResponseSuccess(code, dataList);
                     }
-                }else if(code == 401){
-                    if (listener != null) {
-                        listener.onTokenError(code,promot);
-                    }
                 }else {
-                    if (listener != null) {
-                        listener.onResponseError(code, promot);
-                    }
+                    dispatchFailure(code, promot, listener);
                 }
 
             }
@@ -125,33 +108,15 @@
                 int code = response.optInt("code");
                 String promot = response.optString("msg");
                 if (code == 0) {
-                    JSONArray dataArr = response.optJSONArray("data");
-                    // As with regions, an absent or empty array returns here without a listener
-                    // call.
-                    if (dataArr == null || dataArr.length() <= 0) {
-                        return;
-                    }
-                    List<KeyValueBean> dataList = new ArrayList<>();
-                    for (int i = 0; i < dataArr.length(); i++) {
-                        JSONObject data = dataArr.getJSONObject(i);
-                        KeyValueBean bean = new KeyValueBean();
-                        // Types use plain id and name keys. For example, an element with id 3
-                        // becomes a bean with id 3 and its name as typeName.
-                        bean.setId(data.optInt("id"));
-                        bean.setTypeName(data.optString("name"));
-                        dataList.add(bean);
-                    }
+                    // Types use plain id and name keys. For example, an element with id 3 becomes
+                    // a bean with id 3 and its name as typeName. As with regions, an absent or
+                    // empty data array gives an empty list.
+                    List<KeyValueBean> dataList = parseKeyValueList(response, "id", "name");
                     if (listener != null) {
                         listener.onResponseSuccess(code, dataList);
                     }
-                }else if(code == 401){
-                    if (listener != null) {
-                        listener.onTokenError(code,promot);
-                    }
                 }else {
-                    if (listener != null) {
-                        listener.onResponseError(code, promot);
-                    }
+                    dispatchFailure(code, promot, listener);
                 }
             }
 
@@ -220,14 +185,8 @@
                     if (listener != null) {
                         listener.onResponseSuccess(code, promot);
                     }
-                }else if(code == 401){
-                    if (listener != null) {
-                        listener.onTokenError(code,promot);
-                    }
                 }else {
-                    if (listener != null) {
-                        listener.onResponseError(code, promot);
-                    }
+                    dispatchFailure(code, promot, listener);
                 }
             }
 
@@ -246,6 +205,43 @@
             }
         });
         httpRequest.executeJsonObjectRequest();
+    }
+
+    /**
+     * Reads the data array of a successful list reply into KeyValueBean items, taking each id from
+     * idKey and each display text from nameKey. An absent or empty array gives an empty list, so
+     * the listener always hears about a successful reply, even when there is nothing to choose.
+     */
+    private static List<KeyValueBean> parseKeyValueList(JSONObject response, String idKey,
+                                                        String nameKey) throws JSONException {
+        List<KeyValueBean> dataList = new ArrayList<>();
+        JSONArray dataArr = response.optJSONArray("data");
+        if (dataArr == null) {
+            return dataList;
+        }
+        for (int i = 0; i < dataArr.length(); i++) {
+            JSONObject data = dataArr.getJSONObject(i);
+            KeyValueBean bean = new KeyValueBean();
+            bean.setId(data.optInt(idKey));
+            bean.setTypeName(data.optString(nameKey));
+            dataList.add(bean);
+        }
+        return dataList;
+    }
+
+    /**
+     * Reports a reply whose code is not 0: 401 goes to onTokenError, anything else to
+     * onResponseError, both with the reply's msg text.
+     */
+    private static void dispatchFailure(int code, String promot, HttpRequestListener<?> listener) {
+        if (listener == null) {
+            return;
+        }
+        if (code == 401) {
+            listener.onTokenError(code, promot);
+        } else {
+            listener.onResponseError(code, promot);
+        }
     }
 
     @Override
